This callback class stores four untyped fields, and what each field means depends on which interface method will be called. Nothing records which role an instance was built for. An instance that is wired to the wrong method, or built with its fields in the wrong order, fails with a ClassCastException deep inside a cast, far from where it was constructed.

Callers need a typed way to build an instance for each role. An instance built that way should refuse clearly when it is used for another role. Existing construction through the four-argument constructor must keep working as it does today.

The class implements five interfaces: a native ad listener, a paid-event listener, two debugger callbacks and an event store function. All of them read the same four Object fields, named state, context, contextName and adUnitId. The header comment says so directly: each method casts the fields to the types it needs, so an instance only works for the method it was built for. The public constructor is fully untyped. It stores its arguments in order and leaves the caller to remember which cast each method will make.

The typed constructor shows how easy this is to get wrong. Its Javadoc says it puts the Context into contextName and the ad into context. That is the reverse of the argument order, and it is the layout onPaidEvent(AdValue) expects. An instance built by the typed constructor therefore holds a NativeAdImpl in context. If that instance ever reached onNativeAdLoaded, the cast of context to AdCallback would fail, probably with a ClassCastException, because an ad is not a callback. Nothing in the object says which role it has, so the failure says nothing about the real mistake.

The same holds for the other roles. For onItemClick, state must be a DebuggerAdUnitList and the other three fields an SdkInstance, a z_2 and an a0_2, in that order. For onActivityStarted, state is a DebuggerAdUnit and the other three fields are a z_2, an a0_2 and an SdkInstance, in a different order. For apply, state is the SqliteEventStorage, context a Map, contextName a ClientMetrics.Builder and adUnitId the query string. These layouts are easy to confuse when calling the Object constructor.

I want two things. First, a typed entry point per role, so the compiler checks the layout. Second, a record of the role on the instance, so a method invoked on an instance built for another role fails at once with a message that names both roles. I add a private Role enum with one constant per role, plus ANY for instances that carry no role. A private final role field holds it.

I considered splitting the class into five small classes, one per interface. The code itself points that way, since the five methods share nothing but the field storage. But the class is public, its four public fields may be read elsewhere, and existing code constructs it with the four-argument constructor for every role. Splitting it would break all of those constructions. Keeping the one class and adding typed factories on top gives the safety without breaking anything.

The factories are static methods, one per role: forNativeAdLoad, forPaidEvent, forAdUnitClick, forAdUnitDetail and forClientMetricsQuery. Each takes typed parameters in the order a reader would expect and stores them in the layout its method reads. All but forPaidEvent go through a new private five-argument constructor whose first argument is the Role. Its arity differs from both existing constructors, so overload resolution for current calls does not change.

Existing callers pass mixed objects, and sometimes nulls, to the public four-argument constructor for every role: a manager, a listener, a context and "unit"; a list and three nulls; a unit and three nulls; a store, a map, a builder and a query. That constructor must keep producing instances that work for any method. It therefore sets the role to ANY, and the check lets ANY through. Its Javadoc gains a sentence saying such instances are not checked and pointing callers to the factories.

The typed constructor already fixes the paid-event layout, so it records PAID_EVENT. The forPaidEvent factory simply delegates to it. That constructor keeps its public signature, because the native ad path uses it to build the second instance it registers as the ad's paid-event listener.

The check itself is a small private method, requireRole(Role expected). It throws an IllegalStateException when the role is neither ANY nor the expected one. Each of the five interface methods calls it first, before any cast runs. That ordering is the point: the failure has to come from the role mismatch, not from whichever cast happens to fail first. The message names the class, the role the instance was built for and the role it was asked to fill.

Here are two concrete cases. An instance from forPaidEvent(manager, context, "unit", ad), invoked through onNativeAdLoaded, today throws a ClassCastException on the AdCallback cast. Under the new lines it throws an IllegalStateException reading "AdLoadCallback built for PAID_EVENT cannot handle NATIVE_AD_LOADED". In the second case, forClientMetricsQuery(store, map, builder, "SELECT * FROM m").apply(db) stores store, map, builder and the query in the same fields as the four-argument constructor did. It passes the check and returns the same ClientMetrics as before.

For edge cases, nulls are still accepted in every field, because the factories only fix types and not presence. Nulls reach the same casts and calls as today. Instances from the Object constructor behave exactly as before, including their current failure modes, since ANY is never rejected. Nothing about the query, the reports or the debugger calls changes, and the revenue reporting in onPaidEvent keeps its order and condition.

The header comment needs updating. It currently ends by saying an instance only works for the method it was built for. It should now also say that the factories record the role and that mismatches fail with an IllegalStateException, while four-argument instances remain unchecked. The enum stays private, because callers only ever need the factories.

A test should build an instance with each factory and check that the matching method runs as the four-argument form did. It should check that a mismatched pair throws IllegalStateException before touching any collaborator, for example a forAdUnitDetail instance asked to handle onItemClick. It should also check that an instance from the typed constructor is rejected by apply. Finally, it should confirm that the existing four-argument constructions still work unchanged.

@@ -5,7 +5,10 @@
  * for the ad unit and reports it again under the manager's adUnitName when one is set. As a
  * debugger callback, it opens an ad unit entry or its detail screen. As an event store function,
  * it runs a SQL query and turns the cursor into ClientMetrics. Each method casts the fields to the
- * types it needs, so an instance only works for the method it was built for.
+ * types it needs, so an instance only works for the method it was built for. The static factories
+ * fix the field layout for one role and record it, and each method then refuses an instance built
+ * for another role with an IllegalStateException instead of failing in a cast. Instances made
+ * through the public four-argument constructor carry no role and are not checked.
  */
 package ads.interstitial;
 
@@ -41,11 +44,25 @@
     public final Object contextName;
     public final Object adUnitId;
 
+    // The method an instance was built for; ANY means the fields were given untyped.
+    private enum Role {
+        ANY,
+        NATIVE_AD_LOADED,
+        PAID_EVENT,
+        AD_UNIT_CLICK,
+        AD_UNIT_DETAIL,
+        CLIENT_METRICS_QUERY
+    }
+
+    private final Role role;
+
     /**
      * The fields are stored in argument order, so the caller must match them to the casts made by
-     * the method that will be invoked.
+     * the method that will be invoked. Such an instance records no role and is accepted by every
+     * method; the static factories should be preferred.
      */
     public AdLoadCallback(Object state, Object context, Object contextName, Object adUnitId) {
+        this.role = Role.ANY;
         this.state = state;
         this.context = context;
         this.contextName = contextName;
@@ -61,15 +78,53 @@
         this.contextName = context;
         this.adUnitId = adUnitId;
         this.context = nativeAd;
+        this.role = Role.PAID_EVENT;
+    }
+
+    private AdLoadCallback(Role role, Object state, Object context, Object contextName, Object adUnitId) {
+        this.role = role;
+        this.state = state;
+        this.context = context;
+        this.contextName = contextName;
+        this.adUnitId = adUnitId;
+    }
+
+    public static AdLoadCallback forNativeAdLoad(InterstitialManager manager, AdCallback callback, Context context, String adUnitId) {
+        return new AdLoadCallback(Role.NATIVE_AD_LOADED, manager, callback, context, adUnitId);
+    }
+
+    public static AdLoadCallback forPaidEvent(InterstitialManager manager, Context context, String adUnitId, NativeAdImpl nativeAd) {
+        return new AdLoadCallback(manager, context, adUnitId, nativeAd);
+    }
+
+    public static AdLoadCallback forAdUnitClick(DebuggerAdUnitList list, SdkInstance sdk, z_2 z, a0_2 a0) {
+        return new AdLoadCallback(Role.AD_UNIT_CLICK, list, sdk, z, a0);
+    }
+
+    public static AdLoadCallback forAdUnitDetail(DebuggerAdUnit adUnit, z_2 z, a0_2 a0, SdkInstance sdk) {
+        return new AdLoadCallback(Role.AD_UNIT_DETAIL, adUnit, z, a0, sdk);
+    }
+
+    public static AdLoadCallback forClientMetricsQuery(eventstore.SqliteEventStorage storage, Map map, ClientMetrics.Builder builder, String query) {
+        return new AdLoadCallback(Role.CLIENT_METRICS_QUERY, storage, map, builder, query);
+    }
+
+    // Runs before any cast, so a mismatch names both roles instead of surfacing as a cast failure.
+    private void requireRole(Role expected) {
+        if (this.role != Role.ANY && this.role != expected) {
+            throw new IllegalStateException("AdLoadCallback built for " + this.role + " cannot handle " + expected);
+        }
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        requireRole(Role.AD_UNIT_DETAIL);
         DebuggerAdUnitList.showAdUnitDetail((DebuggerAdUnit)this.state, (z_2)this.context, (a0_2)this.contextName, (SdkInstance)this.adUnitId, (MaxDebuggerAdUnitDetailActivity) activity);
     }
 
     @Override
     public final void onItemClick(DebuggerListItem item, DebuggerAdUnit adUnit) {
+        requireRole(Role.AD_UNIT_CLICK);
         DebuggerAdUnitList.openAdUnit(
                 (DebuggerAdUnitList)this.state,
                 (SdkInstance)this.context,
@@ -87,6 +142,7 @@
      */
     @Override
     public final Object apply(Object input) {
+        requireRole(Role.CLIENT_METRICS_QUERY);
         eventstore.SqliteEventStorage instance = (eventstore.SqliteEventStorage) this.state;
         String query = (String)this.adUnitId;
         Map map = (Map) this.context;
@@ -98,6 +154,7 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAdImpl ad) {
+        requireRole(Role.NATIVE_AD_LOADED);
         InterstitialManager manager = (InterstitialManager)this.state;
         AdCallback callback = (AdCallback)this.context;
         Context context = (Context)this.contextName;
@@ -110,6 +167,7 @@
 
     @Override
     public final void onPaidEvent(AdValue adValue) {
+        requireRole(Role.PAID_EVENT);
         InterstitialManager instance = (InterstitialManager)this.state;
         Context context = (Context)this.contextName;
         String adUnit= (String) this.adUnitId;
